The question list can show the wrong rows when requests overlap. If I switch tabs, pull to refresh, or load more while an earlier request is still running, a late reply is still applied to the list. Rows from the previous tab can appear under the new one and then open with the wrong status. A reply can also land on the wrong page. A load-more pull during the first load can even crash the screen. Only the reply to the newest request should change the list, the page count or the loading state.

Today bindingData starts a worker thread, and that thread reads step, reply, pageNo and radbtnFlagString at the moment it runs. It writes its outcome into the shared fields questionArrayList, totalPages and strErr, then sends only a result code. receptionMessage reads pageNo and those shared fields when the message arrives. Nothing ties a message to the request that produced it. Whatever arrives is treated as the answer to whatever the fields say now.

The file's own header says a tab click changes step, reply and the tab flag and then calls onResume, which resets paging and starts a new load. The earlier request is not cancelled. Say tab "1" is still loading and the user taps the closed tab. Step becomes "3", reply "", flag "3", and a second request starts. If the tab-1 reply comes back with ten rows, it carries code 1. receptionMessage sees pageNo 1 and makes those ten rows adapterData under the closed tab. The item click handler then probably passes status 3 for a question that was never closed. Whichever reply arrives first also dismisses the loading indicator while the other request is still running.

Paging has the same flaw. onLoadMore increments pageNo before it checks totalPages and never steps it back when it refuses. While page one is loading, totalPages is 0, so a load-more pull moves pageNo to 2, shows "已经是最后一页" and returns. When the page-one reply then arrives with code 1, receptionMessage sees pageNo 2 and takes the append branch, adapterData.addAll. After a tab switch the click handler has probably cleared adapterData to null, so this is a NullPointerException.

A refresh during a load-more is also wrong. pageNo goes back to 1, the page-2 reply lands with pageNo 1, and its rows replace the list as if they were page one. There is also a plain data race. The worker thread writes totalPages and questionArrayList while the UI thread may be reading them.

I want each request to own its identity and its result. On the UI thread, bindingData takes a serial by incrementing a requestSerial field and copies step, reply, radbtnFlagString and pageNo into final locals. The worker uses only those copies. Everything it learns goes into a small private static QueryResult holder: the serial, the page it asked for, the page count, the rows and the error text. The holder travels in msg.obj. The worker no longer touches questionArrayList, totalPages or strErr; receptionMessage assigns them on the UI thread.

receptionMessage first checks that msg.obj is a QueryResult, which probably holds for everything this fragment receives, since only bindingData sends. It then compares the result's serial with requestSerial. A mismatch means a newer tab switch, refresh or load-more has replaced this request, and it returns at once. It does not dismiss the loading progress or hide the list extension, because the newer request still owns both and clears them when its reply comes.

I considered cancelling the old thread instead, but startThread gives me no handle in these lines. The server call cannot be interrupted either, so dropping late results is the reliable approach. I also considered keeping the shared fields and guarding only on the tab flag. That would miss refresh against load-more on the same tab, so a serial number covering every request is simpler and complete.

The page count needs care. The old code kept totalPages as it was when a later page failed, reset it to 0 when page one failed, and took the server's count whenever a response arrived, empty or not. The holder starts totalPages at -1 to mean "leave it". The worker sets 0 for page-one failures and takes getTotalPageSize() whenever the call returns. receptionMessage copies it into totalPages only when it is 0 or more. strErr keeps its old behaviour. It is assigned only for codes 2 and 3, and the NETWORK_NULL path still leaves it alone.

The per-tab texts for empty pages and general failures were duplicated in two if-chains. I move them into a small helper that takes the copied flag, so the text matches the tab the request was made for, not the tab shown when it finished. The flag is only ever "1", "2" or "3", so the helper's null fallback never reaches the user.

onLoadMore gets two changes. It refuses while a request is in flight, using an isLoading field set in bindingData and cleared only when the newest result is handled. It then checks pageNo + 1 against totalPages before incrementing, so a refused pull no longer moves pageNo. With totalPages 3 and page 3 shown, a pull now shows the same notice and leaves pageNo at 3. The old code left it at 4, then 5 on the next pull. onRefresh is not gated, because a refresh should always win and its new serial retires whatever was running.

Stepping pageNo back after a failed later page now uses result.page - 1. Because only the newest request is accepted, pageNo still equals the requested page at that point, so this gives the same value as the old pageNo--. Replace versus append now tests result.page, the page this reply belongs to. The earlier tab-switch case now resolves correctly. The tab-1 reply has an old serial and is dropped, and the closed tab shows only its own rows or its empty hint.

There is one edge. If uIHandler is null, the result is dropped as before, and isLoading then stays true, which blocks load-more. A refresh or tab switch starts a new request and recovers, and I say so in the comment that already describes this case. The file header and the field comments on questionArrayList and totalPages describe the old shared-field handoff, so I rewrite them to match.

A test should pin down four things. First, a reply whose serial is older than the newest is ignored completely: the list, totalPages, the loading state and pageNo do not change. Second, a load-more pull while page one is loading makes no request and does not change pageNo. Third, a failed page 2 leaves pageNo at 1 and totalPages unchanged. Fourth, an empty or failed page one sets totalPages to 0 and shows the empty hint with the text for the requested tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's questions under one of three status tabs, loaded from the server one page at a
  * time. A radio-button click sets the step/reply query values and the tab flag, then calls
- * onResume, which resets paging, clears the list and starts bindingData. bindingData runs the
- * request on a worker thread and leaves the page in questionArrayList, totalPages and strErr, then
- * sends a result code to the UI handler. receptionMessage reads those fields to replace or append
- * rows, show the empty hint or a toast, and step pageNo back after a failed later page.
+ * onResume, which resets paging, clears the list and starts bindingData. bindingData copies the
+ * query values and takes a request serial on the UI thread, runs the request on a worker thread
+ * and sends the result code to the UI handler with the page, page count and error text attached
+ * to the message. receptionMessage drops any result whose serial is no longer the newest, then
+ * replaces or appends rows, shows the empty hint or a toast, and steps pageNo back after a failed
+ * later page.
  * Pull-to-refresh reloads page one, load-more asks for the next page, and tapping a row opens the
  * chat screen.
  */
@@ -62,8 +64,8 @@
 	@ViewInject(id = R.id.tv_content)
 	private TextView txt_content;
 	/**
-	 * Holds only the latest page fetched by the worker thread; receptionMessage either adopts it
-	 * as adapterData or appends it.
+	 * Holds only the latest page accepted on the UI thread; receptionMessage either adopts it as
+	 * adapterData or appends it.
 	 */
 	private ArrayList<Object> questionArrayList = new ArrayList<Object>();
 	private MyQuestionListAdapter adapter;// 我的问题列表适配器
@@ -85,10 +87,37 @@
 	// 提问---page页
 	private int pageNo = 1;
 	/**
-	 * Page count from the last response; load-more stops once pageNo exceeds it, and failures on
-	 * page one reset it to 0.
+	 * Page count from the newest accepted response; load-more stops once the next page would
+	 * exceed it, and failures on page one reset it to 0.
 	 */
 	private int totalPages = 0;
+	/**
+	 * Serial of the newest request; a result carrying an older serial belongs to a tab, refresh or
+	 * page that has since been superseded and is dropped in receptionMessage.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a request until its own result has been handled; load-more is refused
+	 * meanwhile so a later page cannot be appended to rows that are about to be replaced.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Everything one request produced, handed to the UI thread in Message.obj so the worker thread
+	 * never writes the fields that receptionMessage reads.
+	 */
+	private static class QueryResult {
+		// requestSerial at the time the request started
+		int serial;
+		// page number the request asked for
+		int page;
+		// page count to adopt, or -1 to leave totalPages as it is
+		int totalPages;
+		// rows of the page, set only when the server answered
+		ArrayList<Object> rows;
+		// text for the toast on codes 2 and 3
+		String errText;
+	}
 
 	public void click(View v) {
 		switch (v.getId()) {
@@ -156,14 +185,20 @@
 
 			@Override
 			public void onLoadMore() {
-				// With totalPages 3, the fourth load-more makes pageNo 4, shows the last-page
-				// notice and returns without a request.
-				pageNo++;
-				if (pageNo > totalPages) {
+				// While a request is running its reply decides what the list holds, so no further
+				// page is asked for until then.
+				if (isLoading) {
+					list.hideExtend();
+					return;
+				}
+				// With totalPages 3 and page 3 shown, load-more shows the last-page notice and
+				// returns without a request, leaving pageNo at 3.
+				if (pageNo + 1 > totalPages) {
 					PubUtils.showInfo(getActivity(), "已经是最后一页");
 					list.hideExtend();
 					return;
 				}
+				pageNo++;
 				bindingData();
 			}
 		});
@@ -195,67 +230,69 @@
 
 	@Override
 	protected void bindingData() {
-		// Results travel back through shared fields plus the message code, so receptionMessage
-		// must only read them after the message arrives.
+		// Each request keeps its own copy of the query values and a serial taken on the UI thread,
+		// so a tab switch, refresh or load-more that starts later cannot change what this request
+		// asks for, and receptionMessage can tell whether its result is still wanted. Results
+		// travel back in msg.obj; the worker thread writes none of the fields the UI thread reads.
+		final int serial = ++requestSerial;
+		final String reqStep = step;
+		final String reqReply = reply;
+		final String reqFlag = radbtnFlagString;
+		final int reqPage = pageNo;
+		isLoading = true;
 		startThread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
+				QueryResult result = new QueryResult();
+				result.serial = serial;
+				result.page = reqPage;
+				// -1 leaves totalPages as it is, which is what a failed later page needs.
+				result.totalPages = -1;
 				mMesg = appContext.getServersMsgInstance();
 				if (mMesg != null) {
 					try {
 						CommonListBean commonListBean = ((ServersMessage) mMesg)
-								.sendGetMyQuestion(step, reply, String.valueOf(pageNo));
-						totalPages = commonListBean.getTotalPageSize();
-						questionArrayList = commonListBean.getArrayList();
-						if (questionArrayList != null
-								&& questionArrayList.size() > 0) {
+								.sendGetMyQuestion(reqStep, reqReply, String.valueOf(reqPage));
+						result.totalPages = commonListBean.getTotalPageSize();
+						result.rows = commonListBean.getArrayList();
+						if (result.rows != null && result.rows.size() > 0) {
 							msg.what = 1;
 						} else {
 							// An empty first page resets paging; for a later page receptionMessage
 							// steps pageNo back, so the next load-more asks for it again.
-							if (pageNo == 1) {
-								totalPages = 0;
+							if (reqPage == 1) {
+								result.totalPages = 0;
 							}
-							if (radbtnFlagString.equals("1")) {
-								strErr = "暂时没有未回复的问题数据";
-							} else if (radbtnFlagString.equals("2")) {
-								strErr = "暂时没有已回复的问题数据";
-							} else if (radbtnFlagString.equals("3")) {
-								strErr = "暂时没有已关闭的问题数据";
-							}
+							result.errText = emptyText(reqFlag);
 							msg.what = 2;
 						}
 					} catch (NetCodeCloudException e) {
-						if (pageNo == 1) {
-							totalPages = 0;
+						if (reqPage == 1) {
+							result.totalPages = 0;
 						}
-						strErr = e.strErr;
+						result.errText = e.strErr;
 						msg.what = 3;
 					} catch (Exception e) {
-						if (pageNo == 1) {
-							totalPages = 0;
+						if (reqPage == 1) {
+							result.totalPages = 0;
 						}
 						// A general failure picks the same per-tab text as an empty page but
 						// reports code 3.
-						if (radbtnFlagString.equals("1")) {
-							strErr = "暂时没有未回复的问题数据";
-						} else if (radbtnFlagString.equals("2")) {
-							strErr = "暂时没有已回复的问题数据";
-						} else if (radbtnFlagString.equals("3")) {
-							strErr = "暂时没有已关闭的问题数据";
-						}
+						result.errText = emptyText(reqFlag);
 						msg.what = 3;
 						ERR.printStackTrace(e);
 					}
 				} else {
-					if (pageNo == 1) {
-						totalPages = 0;
+					if (reqPage == 1) {
+						result.totalPages = 0;
 					}
 					// NETWORK_NULL is the code this class uses for "no server instance"; receptionMessage
 					// reads it as having no network.
 					msg.what = NETWORK_NULL;
 				}
-				// Without a handler the result is dropped and the loading state is never cleared.
+				msg.obj = result;
+				// Without a handler the result is dropped and the loading state is not cleared
+				// until a refresh or tab switch starts a new request.
 				if (uIHandler != null) {
 					uIHandler.sendMessage(msg);
 				}
@@ -265,25 +302,41 @@
 
 	@Override
 	protected void receptionMessage(Message msg) {
+		// Only results sent by bindingData carry a QueryResult.
+		if (!(msg.obj instanceof QueryResult)) {
+			return;
+		}
+		QueryResult result = (QueryResult) msg.obj;
+		if (result.serial != requestSerial) {
+			// Superseded by a newer request, which still owns the loading state and the list.
+			return;
+		}
+		isLoading = false;
 		dismissLoadingProgress();
 		// Ends the refresh or load-more indicator for every result code.
 		list.hideExtend();
+		if (result.totalPages >= 0) {
+			totalPages = result.totalPages;
+		}
+		// Only the newest request is accepted, so pageNo still equals result.page here and
+		// stepping back to result.page - 1 lets the next load-more request the same page again.
 		switch (msg.what) {
 		case NETWORK_NULL:// 网络错误
 			if (adapterData == null) {
 				showNullValueHint(false);
 			} else {
 				showShortToast("网络没有连接,请连接后重试");
-				if (pageNo > 1) {
-					pageNo--;
+				if (result.page > 1) {
+					pageNo = result.page - 1;
 				}
 			}
 			break;
 		case 1:// 加载数据成功
 			rl_empty.setVisibility(View.GONE);
+			questionArrayList = result.rows;
 			// Page one replaces the rows; a later page appends, so 10 rows plus a second page of
 			// 10 show 20.
-			if (pageNo <= 1) {
+			if (result.page <= 1) {
 				adapterData = questionArrayList;
 				adapter.setData(adapterData);
 			} else {
@@ -292,25 +345,41 @@
 			}
 			break;
 		case 2:// 没有数据
+			strErr = result.errText;
 			// An empty first page also clears the list; a later page keeps the rows shown.
-			if (pageNo == 1) {
+			if (result.page == 1) {
 				showNullValueHint(true);
 				adapter.setData(null);
 			} else {
 				showShortToast(strErr);
-				// Steps back so the next load-more requests the same page again.
-				pageNo--;
+				pageNo = result.page - 1;
 			}
 			break;
 		case 3:// 异常消息
-			if (pageNo == 1) {
+			strErr = result.errText;
+			if (result.page == 1) {
 				showNullValueHint(true);
 			} else {
 				showShortToast(strErr);
-				pageNo--;
-			}
-			break;
-		}
+				pageNo = result.page - 1;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Per-tab text for an empty page or a general failure; flag is "1", "2" or "3" as in
+	 * radbtnFlagString at the time the request started.
+	 */
+	private static String emptyText(String flag) {
+		if ("1".equals(flag)) {
+			return "暂时没有未回复的问题数据";
+		} else if ("2".equals(flag)) {
+			return "暂时没有已回复的问题数据";
+		} else if ("3".equals(flag)) {
+			return "暂时没有已关闭的问题数据";
+		}
+		return null;
 	}
 
 	/**
